BracketsView reports the current page through PageScrollListener, but the number of reports grows as the view is used. Each scrollToStage call makes every later scroll movement deliver onPageSelected one more time, and a bracket rebuilt with setItems leaves its old scroll listeners registered along with the scroller they hold. Each scroll change of the current bracket should produce exactly one onPageSelected call, however often setItems and scrollToStage have run. Nothing should stay registered for a replaced bracket or for a view that has left its window. Page numbers, and when reporting first begins, should stay as they are.

The page callback rests on the onScroll extension, which adds a new OnScrollChangedListener to the view tree observer every time it is called. It returns nothing and keeps no reference to that listener, so no caller can unregister it later. That would be harmless if onScroll ran once per view, but it is called from two places, and both of them can run repeatedly during the life of one BracketsView.

The first place is addPaging, which calls onScroll whenever initialScroll is already false. The second is the code that runs after a programmatic scroll, which sets initialScroll to false and then calls onScroll unconditionally. BracketsFragment calls scrollToStage with its selected position, so a second and third call on the same bracket is probably ordinary use. Each of those calls stacks another listener on a scroller that already has one.

An example with density 2.0 shows the effect. One page is 425 * 2.0 = 850 pixels, so a scrollX of 850 gives f = 1.0 and page 1. After three scrollToStage calls on one bracket, three listeners each hold their own oldX and oldY, and each of them sees the move to 850. The present lines therefore call onPageSelected(1) three times for that single movement. With one retained listener the same movement calls onPageSelected(1) once.

Rebuilding makes it worse. setItems calls removeAllViews and a new scroller is looked up, but the listeners created for the previous scroller are never taken off the observer. For an attached view that observer belongs to the whole window, so these listeners keep being invoked and keep the discarded scroller reachable. In the example, a setItems call after the three scrolls leaves three stale listeners behind, and addPaging registers a fourth for the new scroller. The next scrollToStage then adds a fifth, so the new bracket reports every movement twice.

The root cause is missing ownership, so the fix is to give the view one field, pageTracker, that holds the only page listener. startPageTracking does nothing when pageTracker is already set, and stopPageTracking unregisters the listener and clears the field. Both registration sites go through startPageTracking, and setItems calls stopPageTracking before the old bracket is removed. This also puts the 425dp page arithmetic in one place, where today it is written out twice.

I consider simply dropping the registration from one of the two sites, but neither version works. If only addPaging registered, the first bracket would never report pages, because initialScroll is still true when it is built. If only the scroll code registered, a bracket rebuilt by setItems would stay silent until the next scrollToStage, which is a regression from today. Both sites have a reason to exist, and what they lack is knowledge of each other.

Another option is to suppress repeats by remembering the last page and calling onPageSelected only when it differs. That would hide the symptom while the listeners still piled up, and it would change the contract, since the callback currently fires for each scroll change even within one page. A listener may depend on being told again after something else altered its selection. I keep the offset comparison as it is and fix only the number of listeners.

The choice of observer needs care. Today onScroll uses the observer of the scroller itself, but once a child has been removed from its parent, its viewTreeObserver is no longer the one of the window, and removing a listener through it would silently do nothing. I register on the BracketsView's own observer instead. For an attached hierarchy that is the same object, so the same events arrive, and it stays reachable for removal after the old scroller is gone. The listener still compares the offsets of the scroller it was created for, so only that scroller's movement counts.

The same ownership question arises when the whole view leaves the window. The window observer can outlive the view, so onDetachedFromWindow has to take the listener off, and it has to do so while the view can still reach that observer. At that point the children are already detached, which is another reason not to go through the scroller. The pageTracker field stays set, because a view that comes back to a window should resume reporting without another scrollToStage, as it can today in the same window.

onAttachedToWindow therefore registers the retained listener again. There is one trap here: if setItems runs on a detached view after the first scroll, the listener goes to a temporary observer, whose listeners Android merges into the window observer during attachment. Adding blindly would then register it twice and bring the duplicate back by another route. Removing the listener immediately before adding it covers both cases, since removing one that is not registered has no effect.

For callers the visible difference is the count of callbacks. The page value is still scrollX divided by the page width and rounded, and a bracket built before any programmatic scroll still reports nothing, because the initialScroll check stays in addPaging. Skipping a second registration loses no position either, as the retained listener already tracks the scroller's last offsets. onScroll keeps its name and parameters and only gains a return value, so a call that ignores the result still compiles.

A test should attach the view, set a recording PageScrollListener, call scrollToStage several times and let the animations finish, then move the scroller once to 850 pixels at density 2.0 and expect a single onPageSelected(1). It should repeat the check after a second setItems call, which must also give one callback without another scrollToStage. A third case should detach and reattach the view and again expect exactly one. A last one should build a bracket without any programmatic scroll and expect no callback, which pins down the initialScroll rule.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -75,10 +76,17 @@
      * listener, so page callbacks begin with the first programmatic scroll.
      */
     private var initialScroll = true
+    /**
+     * The only scroll listener that reports pages, bound to the current horizontalScroll. It is
+     * null while pages are not tracked and is kept so that it can be unregistered again.
+     */
+    private var pageTracker: ViewTreeObserver.OnScrollChangedListener? = null
 
     fun setItems(items: List<TourMatchDTO>) {
         matches = items.toMutableList()
-        // A second call replaces the bracket drawn before, together with its tiles.
+        // A second call replaces the bracket drawn before, together with its tiles and the page
+        // listener bound to its scroller.
+        stopPageTracking()
         removeAllViews()
         finalView = null
         listViews4.clear()
@@ -125,18 +133,56 @@
 
     /**
      * The tree observer fires for scrolling anywhere in the hierarchy, so the last offsets are
-     * kept and the callback runs only when this view's own scrollX or scrollY has changed.
-     */
-    internal fun View?.onScroll(callback: (x: Int, y: Int) -> Unit) {
+     * kept and the callback runs only when this view's own scrollX or scrollY has changed. The
+     * listener is registered on the observer of the BracketsView, which can still be reached after
+     * the scrolled child was removed, and is returned so that it can be unregistered there.
+     */
+    internal fun View?.onScroll(callback: (x: Int, y: Int) -> Unit): ViewTreeObserver.OnScrollChangedListener? {
+        val target = this ?: return null
         var oldX = 0
         var oldY = 0
-        this?.viewTreeObserver?.addOnScrollChangedListener {
-            if (oldX != this.scrollX || oldY != this.scrollY) {
-                callback(this.scrollX, this.scrollY)
-                oldX = this.scrollX
-                oldY = this.scrollY
-            }
-        }
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            if (oldX != target.scrollX || oldY != target.scrollY) {
+                callback(target.scrollX, target.scrollY)
+                oldX = target.scrollX
+                oldY = target.scrollY
+            }
+        }
+        this@BracketsView.viewTreeObserver.addOnScrollChangedListener(listener)
+        return listener
+    }
+
+    /**
+     * Does nothing when the current scroller is tracked already, so each scroll is reported once.
+     */
+    private fun startPageTracking() {
+        if (pageTracker != null) return
+        pageTracker = horizontalScroll.onScroll { scrollX, _ ->
+            // each bracket stage is a page of 425dp
+            val f = scrollX / (425 * resources.displayMetrics.density)
+            pageScrollListener?.onPageSelected(f.roundToInt())
+        }
+    }
+
+    private fun stopPageTracking() {
+        pageTracker?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        pageTracker = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pageTracker?.let {
+            // A listener added while detached is merged into the window's observer on attachment,
+            // so it is removed first to keep it registered only once.
+            viewTreeObserver.removeOnScrollChangedListener(it)
+            viewTreeObserver.addOnScrollChangedListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pageTracker stays set, so tracking resumes if the view is attached again.
+        pageTracker?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,11 +194,7 @@
             horizontalScroll = findViewById(R.id.hScroll)
             verticalScroll = findViewById(R.id.vScroll)
             if (!initialScroll)
-                horizontalScroll.onScroll { scrollX, scrollY ->
-                    // each bracket stage is a page of 425dp
-                    val f = scrollX / (425 * resources.displayMetrics.density)
-                    pageScrollListener?.onPageSelected(f.roundToInt())
-                }
+                startPageTracking()
         }
 
     }
@@ -477,10 +519,7 @@
             // From here on addPaging also attaches the page listener when setItems rebuilds the
             // bracket.
             initialScroll = false
-            horizontalScroll.onScroll { scrollX, scrollY ->
-                val f = scrollX / (425 * resources.displayMetrics.density)
-                pageScrollListener?.onPageSelected(f.roundToInt())
-            }
+            startPageTracking()
         }
 
         verticalScroll?.post {
